Submitting a review while its photos or video are still uploading only tells the user to wait. Nothing is sent when the uploads finish, so the user has to guess when to tap again. One submit tap should be enough: the review should go out by itself once every selected file is uploaded, with the form as it then stands, and the message should say so. A failed upload or reopening the picker should call this off. Files already uploaded must be recognised consistently, deleted files still queued should not be uploaded, and a review must not be sent twice.

The submit listener sorts the selected paths into files that already have an attachment and files that do not. If any are left over, it starts the queue when idle, shows "正在上传中，请稍等" and returns. Nothing records that the user wanted to submit, and when `startUpload` later finds the queue empty it only sets `uploading` to false. The review therefore stays unsent until another tap happens to land after the last upload.

Take `paths` as [a.jpg, b.jpg, add] with one attachment whose `url` is a.jpg. Today a tap puts the first attachment in `list`, puts b.jpg in the pending list, starts that upload and shows the toast. When b.jpg succeeds, the queue is empty and everything stops. With the new lines the same tap sets `submitWhenUploaded`, uploads b.jpg and says that one file is still uploading. When b.jpg succeeds, `startUpload` finds nothing left, calls `submitAfterUploads`, and the review goes out with both attachments.

The natural hook is the empty-queue branch of `startUpload`, because every successful run ends there, including one whose last entries are skipped as already uploaded. I considered triggering the submission from `onMessageEvent` after each success, but that handler would then have to work out for itself whether the run is over. Polling or blocking the form during uploads would be heavier and would stop the user from improving the text while waiting.

Before the two halves can be chained, they have to agree on what "uploaded" means. The submit listener compares a path with `attach.url`, while `startUpload` compares it with `bean.path`. Suppose an attachment has `path` equal to a.jpg and some other `url`. Today the listener counts a.jpg as pending, `startUpload` drops it as already done, and the user is told to wait on every tap although nothing is uploading.

If I chained those rules as they stand, an automatic submission would hit that same disagreement. So both sides go through one `findAttachment`, which accepts a match on either field. I choose either field rather than one of them because each comparison is relied on somewhere today, and I can't tell from these lines which one the upload service fills with the local path. For the example above, `missingUploads` is now empty and the tap sends the review straight away. The same rule also spares a re-upload when a file matches only by `url`.

The boolean `uploading` is not enough either. The listener leaves the queue alone while an upload is running, so a file missing from the queue, for instance one dropped by an earlier failure, would never be uploaded during that run. With a waiting submission the run would end with that file still missing. Rebuilding the queue mid-run solves this, but a path is dequeued as soon as its upload starts, so a rebuild would queue the running file a second time. Keeping the path itself in `uploadingPath` lets `uploadMissing` exclude it, and null takes over the meaning of "idle".

The result handler of the picker can use the same `uploadMissing`, since `paths` already holds the new selection at that point. Image picks replace the queue today and video picks append to it; both now rebuild it from what is on screen. One visible consequence is that a video, inserted at the front of `paths`, is uploaded before images still waiting. Another is that a video pick also retries an image whose upload failed earlier, which an image pick already does when it queues the whole selection again.

Failure has to end the waiting. The failure branch already clears the queue and the flag so that the next submit tap can retry, and the new code also resets `submitWhenUploaded` there. The user sees the message from the event and decides whether to tap again. Retrying automatically could loop on a file that the server keeps refusing.

There is one less obvious ending: an upload reports success, but its attachments match none of the selected paths. The queue then runs empty with a file still missing. `submitAfterUploads` clears the waiting flag first, checks `missingUploads`, and shows "部分文件上传失败，请重新提交" instead of starting over. This way a mismatch costs one message and cannot turn into endless uploads.

The form stays editable while the files go up, so I need to decide which text is sent. I read `etContent` again at the moment of sending, because dropping a correction made while waiting would surprise the user more than including it. If the text has been emptied by then, the user gets "请详细填写申请说明" and nothing is sent. The rating and the anonymity choice live on `evaluate`, so whatever it holds at that moment goes into the request.

Opening the picker is different, because it shows that the media selection is not final. If the last upload finished while the picker was open, the review would go out without the new photos and this screen would close underneath. Both picker launches therefore call `cancelPendingSubmit`, which also says that the automatic submission is off. When nothing is waiting, it does nothing and shows nothing.

Deleting a tile does not call anything off, but the deleted path has to leave `pendingUploads` too. Otherwise a waiting review would be held up by a file the user no longer wants. If the deleted file is already being uploaded, its result is still awaited, and its attachment is not sent because only paths on screen are collected. Should that upload fail, the waiting review is cancelled like any other, which I accept for the sake of a single failure path.

Sending without a tap also makes a double submission easier: the user may tap just as the last upload completes. `submitting` is set when the request is built and reset on a rejected response or a network failure, so a retry still works. After a success it stays set, because the screen finishes. `submitEvaluate` also clears `submitWhenUploaded`, which covers a second tap sending the review after the only missing file was deleted while its upload was still running. Waiting still depends on the service posting a result and on this screen staying open, which is why the new message asks the user not to leave.

Tests should pin down that one tap with one missing file leads to exactly one request carrying all attachments in the order of `paths`, and that a failed upload leads to none until the next tap. They should also cover an attachment that matches only by `path`, a queued file deleted while the review waits, the picker opened while it waits, a success event whose attachments match nothing, and a second tap while the request is running. The upload service and the event bus probably need stand-ins for this, with the events posted by the test.

@@ -4,14 +4,13 @@
  * launching intent. Chosen media paths live in paths, alongside "add" or "addVideo" placeholder
  * tiles. startUpload sends them one at a time to UploadService. Each PublishImageEvent either
  * appends its AttachBean results and starts the next upload, or clears the queue on failure. The
- * submit button sends the review only once every real path matches an uploaded attachment's url.
- * Otherwise it restarts the upload queue and asks the user to wait.
+ * submit button sends the review at once when every real path has an uploaded attachment.
+ * Otherwise it uploads what is missing, and the review is sent when the queue runs empty.
  */
 package com.garnorio.qvpai.activity.order
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import api.OrderApi
 import com.garnorio.qvpai.MyApplication
 import com.garnorio.qvpai.R
@@ -44,8 +43,7 @@
     private val requestCode = 100
     private val starAdapter = EvaluateStarAdapter()
     /**
-     * AttachBean results from finished uploads; submit matches them to paths by url and
-     * startUpload matches them by path.
+     * AttachBean results from finished uploads; findAttachment matches them to paths.
      */
     private val attachments:ArrayList<AttachBean> = arrayListOf()
     /**
@@ -67,10 +65,22 @@
     private var transactionId: String = ""
 
     /**
-     * True from the first upload until startUpload finds the queue empty or an upload fails; it
-     * stops a second queue run from starting concurrently.
-     */
-    private var uploading = false
+     * Path handed to UploadService whose result has not arrived yet, or null when no queue run is
+     * active; it stops a second run from starting concurrently and the same file from being
+     * queued again.
+     */
+    private var uploadingPath: String? = null
+
+    /**
+     * Set by a submit tap that still has files to upload; the review is sent when the queue runs
+     * empty. A failed upload or opening the picker clears it.
+     */
+    private var submitWhenUploaded = false
+
+    /**
+     * True while the review request is running, so that another tap cannot send it twice.
+     */
+    private var submitting = false
     override fun beforeOnCreateSuper() {}
     override fun bindLayout(): Int {
         return R.layout.activity_evaluate
@@ -115,45 +125,20 @@
             if (AppUtils2.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            val list =
-                arrayListOf<AttachBean>()
-            val pendingUploadList :ArrayList<String> = arrayListOf()
-            // Split selected media into already uploaded and still pending, e.g. paths [a.jpg,
-            // b.jpg, add] with one attachment of url a.jpg gives list [a] and pending [b.jpg], so
-            // b.jpg is uploaded and submission waits.
-            for (path in paths) {
-                if ("add" == path || "addVideo" == path) {
-                    continue
-                }
-                // A path without an uploaded attachment still has to be uploaded
-                var uploaded = false
-                for (attach in attachments){
-                    if (path == attach.url){
-                        list.add(attach)
-                        uploaded = true
-                        break
-                    }
-                }
-                if (!uploaded){
-                    pendingUploadList.add(path)
-                }
-            }
-            // Only rebuild the queue when no upload is running, so an in-flight chain is not
-            // interrupted; either way a non-empty pending list blocks submission.
-            if (!uploading){
-                if (pendingUploadList.size > 0){
-                    pendingUploads.clear()
-                    pendingUploads.addAll(pendingUploadList)
-                    startUpload()
-                }
-            }
-            if (pendingUploadList.size > 0){
-                ToastHelper.showToastIfLoggedIn("正在上传中，请稍等")
+            if (submitting) {
+                ToastHelper.showToastIfLoggedIn("正在提交，请稍等")
                 return@setOnClickListener
             }
-            evaluate.content = content
-            evaluate.attachments = list
-            submitEvaluate()
+            // E.g. paths [a.jpg, b.jpg, add] with an attachment for a.jpg leaves [b.jpg] missing,
+            // so b.jpg is uploaded first and submitAfterUploads sends the review afterwards.
+            val missing = missingUploads()
+            if (missing.isNotEmpty()) {
+                submitWhenUploaded = true
+                uploadMissing()
+                ToastHelper.showToastIfLoggedIn("还有${missing.size}个文件正在上传，请勿离开，完成后将自动提交")
+                return@setOnClickListener
+            }
+            submitEvaluate(content)
         }
         binding.llAnonymous.setOnClickListener {
             // Toggles between 1 (anonymous, selected icon) and 2; any other starting value becomes
@@ -186,6 +171,7 @@
                 }
                 MyApplication.getSelectedPaths().clear()
                 MyApplication.getSelectedPaths().addAll(picked)
+                cancelPendingSubmit()
                 PhotoActivity.startPickPhotos(this@EvaluateActivity, 9, requestCode)
             } else if ("addVideo" == item) {
                 val  picked: MutableList<String?> =mutableListOf<String?>()
@@ -203,6 +189,7 @@
                     return@setOnItemClickListener
                 }
                 MyApplication.getSelectedPaths().clear()
+                cancelPendingSubmit()
                 PhotoActivity.startPickVideo(this@EvaluateActivity, 1, true, requestCode)
             }
         }
@@ -216,6 +203,8 @@
                 paths.removeAt(position)
                 photoAdapter.notifyItemRemoved(position)
                 MyApplication.getSelectedPaths().remove(path)
+                // A deleted item that still waits in the queue must not be uploaded.
+                pendingUploads.remove(path)
             }
         }
         starAdapter.setOnItemClickListener { _, _, position ->
@@ -254,7 +243,63 @@
         })
     }
 
-    private fun submitEvaluate() {
+    /**
+     * Selected photos and videos in display order, without the placeholder tiles.
+     */
+    private fun mediaPaths(): List<String> {
+        return paths.filter { it != "add" && it != "addVideo" }
+    }
+
+    /**
+     * The one rule for whether a selected file is uploaded: an attachment names it by url or path.
+     */
+    private fun findAttachment(path: String): AttachBean? {
+        return attachments.firstOrNull { path == it.url || path == it.path }
+    }
+
+    private fun missingUploads(): List<String> {
+        return mediaPaths().filter { findAttachment(it) == null }
+    }
+
+    /**
+     * Rebuilds the queue from the files still missing, leaving out the one being uploaded, and
+     * starts it unless a run is already active.
+     */
+    private fun uploadMissing() {
+        pendingUploads.clear()
+        pendingUploads.addAll(missingUploads().filter { it != uploadingPath })
+        if (uploadingPath == null) startUpload()
+    }
+
+    /**
+     * Sends the review that was waiting for the queue, with the text as it stands now.
+     */
+    private fun submitAfterUploads() {
+        if (!submitWhenUploaded) return
+        submitWhenUploaded = false
+        val content = binding.etContent.text.toString().trim()
+        if (missingUploads().isNotEmpty()) {
+            // An upload succeeded without a matching attachment; trying again here could loop.
+            ToastHelper.showToastIfLoggedIn("部分文件上传失败，请重新提交")
+        } else if (content.isEmpty()) {
+            ToastHelper.showToastIfLoggedIn("请详细填写申请说明")
+        } else {
+            submitEvaluate(content)
+        }
+    }
+
+    private fun cancelPendingSubmit() {
+        if (submitWhenUploaded) {
+            submitWhenUploaded = false
+            ToastHelper.showToastIfLoggedIn("已取消自动提交，选好后请重新提交")
+        }
+    }
+
+    private fun submitEvaluate(content: String) {
+        submitWhenUploaded = false
+        submitting = true
+        evaluate.content = content
+        evaluate.attachments = mediaPaths().mapNotNullTo(arrayListOf<AttachBean>()) { findAttachment(it) }
         val requestBody = RequestBodyBuilder.create(evaluate)
         val call: Call<BaseCallEntity<Any>> = ApiClient.create(OrderApi::class.java).addEvaluate(requestBody)
         call.enqueue(object : MyCallback<BaseCallEntity<Any>>() {
@@ -273,11 +318,13 @@
                     // submitting the same review twice.
                     finish()
                 } else {
+                    submitting = false
                     ToastHelper.showToastIfLoggedIn(body?.msg)
                 }
             }
 
             override fun onFail(t: Throwable?) {
+                submitting = false
                 ToastHelper.showToastIfLoggedIn("提交失败，请检查网络后重试")
             }
         })
@@ -306,13 +353,9 @@
                 paths.add("add")
             }
             binding.recyclerView.post(Runnable { this.refreshPhotos() })
-            if (!isVideo) {
-                // Image picks return the full selection, so the old queue is discarded; video
-                // picks only add to it.
-                pendingUploads.clear()
-            }
-            pendingUploads.addAll(MyApplication.getSelectedPaths())
-            if (!uploading) startUpload()
+            // paths already holds the new selection, so the queue is rebuilt from it for image
+            // and video picks alike.
+            uploadMissing()
         }
     }
 
@@ -332,29 +375,24 @@
             startUpload()
         } else {
             ToastHelper.showToastIfLoggedIn("" + event.msg)
-            // Clearing the queue and the flag lets the next submit tap rebuild the pending list
-            // and retry.
+            // Clearing the queue and the upload state lets the next submit tap rebuild the queue
+            // and retry; a waiting review is not sent without that tap.
             pendingUploads.clear()
-            uploading = false
+            uploadingPath = null
+            submitWhenUploaded = false
         }
     }
     private fun startUpload() {
         if (pendingUploads.size == 0) {
-            uploading = false
+            uploadingPath = null
+            submitAfterUploads()
             return
         }
-        uploading = true
         val path = pendingUploads[0]
-        var exist = false
-        for (bean in attachments) {
-            // Paths already uploaded are dropped from the head and the next one is tried
-            // recursively, so an empty queue ends with uploading false.
-            if (!TextUtils.isEmpty(bean.path) && bean.path == path) {
-                exist = true
-                break
-            }
-        }
-        if (exist) {
+        uploadingPath = path
+        // Paths already uploaded are dropped from the head and the next one is tried
+        // recursively, so an empty queue ends with uploadingPath null.
+        if (findAttachment(path) != null) {
             pendingUploads.removeAt(0)
             startUpload()
             return
@@ -366,7 +404,7 @@
         intent.putExtra("dataEntity", list)
         mContext.startService(intent)
         // The path is dequeued as soon as its upload is started, so a later failure does not leave
-        // it in the queue; submit rediscovers it by url matching.
+        // it in the queue; submit finds it again through missingUploads.
         pendingUploads.removeAt(0)
     }
 
